Every call to setSelect on SelectView loads the drawable for the new state from resources again and sizes it again, even when the view showed that same image a moment earlier. Flipping a selector back and forth, or refreshing it with an unchanged image, repeats this work on the UI thread. A view should load each state's image once and reuse it, so the same drawable object may come back on later switches. Changing an image id must still take effect on the next setSelect call, as must a configuration change. Colours and the no-image behaviour stay as they are.

refreshState runs on every setSelect call and ends in one of two nearly identical branches. When the image id for the current state is above 0, the branch calls getResources().getDrawable, sets the bounds to the drawable's minimum size and passes the result to setCompoundDrawables. Nothing holds on to that object for the next switch, so the cost of a switch never falls, however often the same two images alternate. The QR code screen calls setSelect with both true and false on one of these views, so alternating between two looks is the ordinary use.

The platform may share some of the underlying bitmap data between loads, but each call still goes through the resource lookup, builds a Drawable and measures it. All of that happens on the UI thread, in response to a tap or a bind. The ids rarely change after inflation, so the view itself is the natural owner of the result. I keep one Drawable per state next to the ids and fill it the first time refreshState needs it.

Take a view inflated with both image ids set and select false, followed by setSelect(true), setSelect(false) and setSelect(true). Today the constructor's refresh and the three calls each load a drawable, which makes four loads. With the kept instances, the constructor loads the unselected one, the first setSelect(true) loads the selected one, and the last two calls load nothing, so two loads in all. Loading lazily also means that a view that never becomes selected never pays for its selected image, which loading both up front in the constructor would not give.

The kept objects must not outlive the ids they came from. setmImgSelected and setmImgSelectNo therefore forget the matching drawable, but only when the id really differs. If a caller sets the same id before every setSelect, as binding code often does, the drawable survives and the saving holds. With a new id, say the selected image going from A to B, the field is empty and the next setSelect(true) loads B, just as it does now. Setting the id to 0 is safe too, because the check for an id above 0 still comes before any use of the kept drawable.

The other way to go stale is a configuration change while the view stays alive. Today the next setSelect after a density or night mode change picks up the right resource because it always loads afresh. To keep that, I override onConfigurationChanged, call super and drop both drawables. I do not refresh the look there, since at present the view waits for the next setSelect and I do not want to alter that timing. A view that is detached when the change arrives probably misses the callback, and whether any screen holds one like that still has to be checked.

I considered going further and returning early from setSelect when the flag is unchanged. That would break callers who set a colour or an image and then call setSelect with the same value to apply it. Skipping setCompoundDrawables when the bottom drawable already matches is also tempting, but that call clears the other three sides as well, so a safe comparison would have to cover them too. Both calls stay, and only the loading goes away.

Reusing an instance should be harmless for display. setCompoundDrawables takes over the callback and state of whatever it is given, and the two states have separate fields, so neither image stands in for the other. The bounds are set once at load, in a small helper that both branches share. The price is that a view may hold two drawables where it held one, which is acceptable for small selector icons. Code that alters the returned drawable directly would now see that alteration persist across switches, which I consider unlikely.

A test should toggle a view with two images and assert that the bottom entry of getCompoundDrawables is the same instance each time a state returns. It should also check that a different id yields a different drawable after setSelect, that the same id keeps the old one, and that dispatching a configuration change leads to a fresh load. One more case should cover an unselected view without an image, where the compound drawables are still cleared.

@@ -2,12 +2,13 @@
  * A text view that switches between a selected and an unselected look, each a text colour plus an
  * optional drawable below the text. Colours, drawable ids and the starting state come from XML
  * attributes, with white and blue as default colours. refreshState applies the look the select
- * flag calls for. The four colour and image setters only store values, so their effect shows on
- * the next setSelect call.
+ * flag calls for and keeps the drawables it loads for reuse. The effect of the four colour and
+ * image setters shows on the next setSelect call.
  */
 package com.cydetec.link.platform.main.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,11 @@
      * 未选中的图片
      */
     private int mImgSelectNo;
+    /**
+     * Drawables loaded for the two image ids, null until refreshState first needs them.
+     */
+    private Drawable mDrawableSelected;
+    private Drawable mDrawableSelectNo;
 
     /**
      * Only the constructor and setSelect change this, and each follows with refreshState.
@@ -89,23 +95,30 @@
         if(select){
             setTextColor(mColorSelected);
             if(mImgSelected > 0){
-                Drawable drawable = getResources().getDrawable(mImgSelected);
-                // setCompoundDrawables uses the bounds as given, so they are set to the drawable's
-                // minimum size first. Without this the drawable would have empty bounds and not
-                // show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                setCompoundDrawables(null, null, null, drawable);
+                if(mDrawableSelected == null){
+                    mDrawableSelected = loadDrawable(mImgSelected);
+                }
+                setCompoundDrawables(null, null, null, mDrawableSelected);
             }
         }else {
             setTextColor(mColorSelectNo);
             if(mImgSelectNo > 0){
-                Drawable drawable = getResources().getDrawable(mImgSelectNo);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                setCompoundDrawables(null, null, null, drawable);
+                if(mDrawableSelectNo == null){
+                    mDrawableSelectNo = loadDrawable(mImgSelectNo);
+                }
+                setCompoundDrawables(null, null, null, mDrawableSelectNo);
             }else {
                 setCompoundDrawables(null, null, null, null);
             }
         }
+    }
+
+    private Drawable loadDrawable(int resId){
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables uses the bounds as given, so they are set to the drawable's
+        // minimum size first. Without this the drawable would have empty bounds and not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public void setmColorSelected(int mColorSelected) {
@@ -117,11 +130,27 @@
     }
 
     public void setmImgSelected(int mImgSelected) {
-        this.mImgSelected = mImgSelected;
+        if(this.mImgSelected != mImgSelected){
+            this.mImgSelected = mImgSelected;
+            mDrawableSelected = null;
+        }
     }
 
     public void setmImgSelectNo(int mImgSelectNo) {
-        this.mImgSelectNo = mImgSelectNo;
+        if(this.mImgSelectNo != mImgSelectNo){
+            this.mImgSelectNo = mImgSelectNo;
+            mDrawableSelectNo = null;
+        }
+    }
+
+    /**
+     * The ids may resolve to other resources now, so the next setSelect loads them again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawableSelected = null;
+        mDrawableSelectNo = null;
     }
 
     public void setSelect(boolean select){
